The context menu on a contact row lets the user edit or delete the contact, but offers no way to get the contact's details out of the list. Anyone who wants to paste a name or number elsewhere has to retype it. Add a Copy entry to that menu. It should let the user pick the name, the currently selected number, or both together, and skip the question when there is only one thing to copy. The copied text should be briefly shown as confirmation. A contact with nothing to copy leaves the clipboard alone. Edit and delete stay as they are.

The context menu for a contact row is built in onCreateContextMenu2. The activity adds its own entries first, and then the contacts_context menu resource is inflated on top. On the other side, onContextItemSelected2 describes itself as editing the contact, or confirming and deleting it, with every other item going to the activity. So the handler itself can change a contact or remove it, but it cannot hand any of the contact's details to the user.

That is an odd gap for a contact list. The most harmless thing one can want from a row, its number as text, is missing, while the most destructive one is a long press away. The handler already receives the row's contact when an item is chosen, so everything needed to fill the clipboard is at hand at that moment.

The first question is when to decide what can be copied. At creation time the method receives the menu, the view and a ContextMenuInfo, but no contact. Working the contact out of the info object would mean guessing which kind of info the list supplies. I therefore add one fixed Copy entry at creation and postpone the choice until the item is selected, when the contact is known for certain.

The second question is text. A separate menu entry for name, number and both would need new labels, and those belong in string resources that have to be translated. The platform already ships a translated Copy label and a matching item id, android.R.string.copy and android.R.id.copy. If the follow-up dialog lists the actual values, its rows need no labels at all: the user sees the very text that will land on the clipboard. This keeps the whole feature inside the handler and correct in every language the platform supports.

The platform id is a compile-time constant, so it can sit in the same switch as the application's own ids. I place it between edit and delete in the switch, which has no effect on either. In the menu itself I add the entry after the resource is inflated, with no group and no explicit order, so it follows the existing contact entries unless the resource sets higher order values of its own. If the host activity also happens to add an item under the same platform id, that item would now be taken by the handler; I think that is unlikely, but it should be checked.

What to offer comes down to two cleaned strings. The name and the number are each turned into trimmed text, with null becoming empty. A non-empty name is offered. A non-empty number is offered when it differs from the name, and if there is also a name, a combined form follows. The comparison matters because an unnamed contact may well carry its number as its name, and a dialog showing the same digits twice, and then twice more in one row, would look broken.

Take a contact named "Reception" whose selected number is "5550100". Today its menu has no Copy entry from this handler, so there is nothing to choose. With the new code, choosing Copy opens a dialog with three rows: "Reception", "5550100" and "Reception: 5550100". Tapping the second puts exactly "5550100" on the clipboard and shows the same text in a short toast.

Now take a contact whose name and selected number are both "5550100". The name is collected, the number equals it and is dropped, and no combined form is built. One choice remains, so it is copied at once without a dialog. If the name were " 5550100 " with stray spaces, trimming gives the same result. A name formatted as "555 0100" is a different string and is listed as well; I accept that, because the user may care which of the two forms gets pasted.

Contacts without a number need care. Copying should still work for a contact that has only a name, so I read the number through a small helper that returns null when there is no selected entry or that entry has no uri. Such a contact then has one choice, its name, and that is copied directly. If neither name nor number has any content, or the row has no contact, the handler writes a warning to the log and returns, so whatever the user copied earlier survives.

For the number I use the contact's selected entry rather than looking one up by the picker's type flags. The flags describe what a pick mode is searching for, whereas copying is independent of the mode: it should give the same answer whether the list is opened for browsing or for picking. For the same reason copying neither sets a result nor finishes the activity, so a pick in progress simply continues.

The dialog is a plain AlertDialog with a platform Cancel button. I fetch the activity once, before building the dialog, and let the click listener use that reference. Asking the fragment again inside the callback could return null if it has been detached in the meantime. The toast shows the copied value itself, which again avoids a new message string and tells the user more than a generic confirmation would.

The clipboard calls use android.content.ClipboardManager and ClipData, which arrived with API level 11. The older text-only clipboard class reaches further back but is deprecated, and I see no reason to start new code on it. The minimum platform version of the application still has to be checked against this before release.

Little else has to move. The comment on onContextItemSelected2 lists what the handler does, so it has to mention copying or it becomes false. FilteredContactsLoader keeps a ContactSelectionHandler and takes one in its constructor; no existing signature changes, so it is unaffected. The constructors stay as they are, and the new methods are private apart from the one that collects the choices.

I leave that method static and package-private because it is where the rules live and it needs no fragment, dialog or clipboard. A test should pin down the three choices and their order for a named contact with a number, the single choice when name and number are equal or when one of them is missing, and the empty list when both are blank. Beyond that, one check on a device is worthwhile: a single choice copies without a dialog, and cancelling the dialog leaves the clipboard untouched.

@@ -1,19 +1,27 @@
 package unique.packagename.contacts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.northeastvoip.ocy.R;
 import com.jalvatra.account.Account2;
 import com.jalvatra.log.Log2;
 import com.jalvatra.sip.SipUri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unique.packagename.VippieApplication;
 import unique.packagename.messages.BaseMessagesFragment;
@@ -140,6 +148,9 @@
 		fragment.getActivity().onCreateContextMenu(menu, view, info);
 		final MenuInflater inflater = fragment.getActivity().getMenuInflater();
 		inflater.inflate(R.menu.contacts_context, menu);
+		// The contact is not known yet, so the entry is always offered and what can be copied is
+		// worked out once it is selected. Id and label come from the platform.
+		menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
 	}
 
 	/**
@@ -159,7 +170,8 @@
 	}
 
 	/**
-	 * {@inheritDoc} Edits the contact, or asks for confirmation and deletes it; other items go to the activity.
+	 * {@inheritDoc} Edits the contact, copies its details to the clipboard, or asks for confirmation
+	 * and deletes it; other items go to the activity.
 	 */
 	@Override
 	public final boolean onContextItemSelected2(final ContactItem key, final MenuItem item) {
@@ -168,6 +180,9 @@
 		switch (item.getItemId()) {
 			case R.id.contact_edit:
 				ContactPicker.editContact(fragment, contact);
+				break;
+			case android.R.id.copy:
+				copyContact(contact);
 				break;
 			case R.id.contact_delete:
 
@@ -191,6 +206,100 @@
         return retValue;
     }
 
+    /**
+     * Copies a detail of the contact to the clipboard. The user is asked which one only if there
+     * is more than one to choose from.
+     */
+    private void copyContact(final Account2 contact) {
+        if (contact == null) {
+            Log2.warning();
+            return;
+        }
+        final List<String> choices = collectCopyChoices(contact);
+        if (choices.isEmpty()) {
+            // Nothing to copy, so the clipboard keeps its present content.
+            Log2.warning();
+            return;
+        }
+        if (choices.size() > 1) {
+            showCopyChooser(choices);
+        } else {
+            copyToClipboard(fragment.getActivity(), choices.get(0));
+        }
+    }
+
+    /**
+     * Lists the texts that can be copied for a contact: its name, its selected number, and both
+     * together. Blank details are left out, and so is a number that merely repeats the name.
+     *
+     * @param contact the contact to read
+     * @return the texts in the order in which they are offered, empty if there are none
+     */
+    static List<String> collectCopyChoices(final Account2 contact) {
+        final String name = cleanDetail(contact.name);
+        final String number = cleanDetail(findSelectedNumber(contact));
+        final List<String> choices = new ArrayList<String>();
+        if (!name.isEmpty()) {
+            choices.add(name);
+        }
+        // An unnamed contact may carry its number as name; it is offered only once then.
+        if (!number.isEmpty() && !number.equals(name)) {
+            choices.add(number);
+            if (!name.isEmpty()) {
+                choices.add(name + ": " + number);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the number of the currently selected address, or null if the contact has none.
+     */
+    private static String findSelectedNumber(final Account2 contact) {
+        if (contact.getSelected() == null || contact.getSelected().uri == null) {
+            return null;
+        }
+        return contact.getSelected().uri.user;
+    }
+
+    /**
+     * Returns the trimmed text of a contact detail, with an empty text standing for a missing one.
+     */
+    private static String cleanDetail(final CharSequence detail) {
+        return detail == null ? "" : detail.toString().trim();
+    }
+
+    /**
+     * Asks which of the given texts to copy. The rows are the texts themselves, so the user sees
+     * exactly what ends up on the clipboard.
+     */
+    private void showCopyChooser(final List<String> choices) {
+        // Taken now, as the fragment may be detached by the time a row is clicked.
+        final Context context = fragment.getActivity();
+        final String[] items = choices.toArray(new String[choices.size()]);
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.copy)
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        copyToClipboard(context, items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it briefly as confirmation.
+     */
+    private static void copyToClipboard(final Context context, final String text) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     private ContactSelectionHandler(final ContactPicker fragment) {
         this.fragment = fragment;
     }
